Swiping through categories in the action bar stops dead at both ends: from the last category a forward swipe does nothing, and from the first a backward swipe does nothing. The side labels at the ends also ask for positions that do not exist. I'd like an opt-in setting on the presenter so that swiping wraps around the category list, with the neighbour labels showing the wrapped names.

By default, behaviour should stay exactly as it is today.

Today navigate(3) reads the current position and the maximum position from the category table. It only selects a category when the current position differs from that maximum, so on the last category a forward swipe does nothing. navigate(4) likewise refuses to move when the current position is 0. refreshLabels does no bounds checking at all. It asks getCategoryName for currentPosition - 1 and currentPosition + 1, so at position 0 it asks for -1, and at the maximum it asks for max + 1. Whatever those lookups return (probably an empty or null name), the labels at the ends hint at nothing. A user with a handful of categories has to swipe all the way back to reach the first one again.

I want a public boolean on the presenter, false by default, so that ListActivity and WidgetConfig keep their current behaviour. Either of them can switch it on after construction. Both callers construct the presenter with two arguments, so adding a constructor parameter would force changes in every caller. A public field matches how the class already exposes listener and the views.

With the flag on, navigate(3) at the maximum selects position 0. navigate(4) at position 0 queries the maximum, which that branch does not currently do, and selects it. Both paths still go through selectCategory, so the transaction, the listener call and the title redraw happen exactly as for an ordinary step. refreshLabels computes the two neighbour positions first. When wrapping is on, it maps -1 to the maximum and max + 1 to 0 before looking up the names, so the labels describe where a swipe will actually go. showTitle already calls refreshLabels, so every path that changes the title picks up the wrapped labels without further work.

Edge cases: with a single category the maximum is 0, so wrapping would only reselect the same category and run a pointless transaction. I skip wrapping when the maximum is 0 in navigate and in refreshLabels, leaving that case exactly as it is now. The wrapping rests on the same assumption navigate already makes, that positions run contiguously from 0 to the maximum. Tests should pin down four things: both wrap directions with the flag on, no movement at either end with it off, no transaction for a single category, and the labels at position 0 and at the maximum.

For an example, take positions 0 to 3 with the current position at 3. Today navigate(3) leaves the selection at 3. refreshLabels asks for the names at 2 and 4, and the one at 4 has no category behind it. With wrapping on, navigate(3) selects position 0, and the labels at position 3 show the names at 2 and 0. At position 0 with wrapping on, navigate(4) selects position 3, where it previously did nothing.

@@ -85,9 +85,15 @@
     }
 
     /**
+     * When true, stepping past the last category wraps to the first and stepping before the first
+     * wraps to the last, and the neighbour labels show the wrapped names. Off by default.
+     */
+    public boolean wrapAround = false;
+
+    /**
      * Position 3 moves to the next category and 4 to the previous one; other values do nothing.
      * Example: at position 2 with a maximum position of 3, case 3 selects position 3, and from
-     * position 3 it stays put.
+     * position 3 it stays put, or selects position 0 when wrapAround is set.
      */
     public void navigate(int position) {
         switch (position) {
@@ -98,15 +104,25 @@
                 if (current != max) {
                     Pair<Integer, String> next = db.getCategoryByPosition(++current);
                     selectCategory(next.first, next.second);
+                } else if (wrapAround && max != 0) {
+                    Pair<Integer, String> first = db.getCategoryByPosition(0);
+                    selectCategory(first.first, first.second);
                 }
                 break;
             case 4:
                 TaskDatabase dbHelper = TaskDatabase.getInstance();
                 int current_ = dbHelper.getCategoryPosition();
-                // Position 0 is the first, so there is nothing before it to select.
+                // Position 0 is the first, so there is nothing before it to select unless
+                // wrapAround sends it to the last position.
                 if (current_ != 0) {
                     Pair<Integer, String> next = dbHelper.getCategoryByPosition(--current_);
                     selectCategory(next.first, next.second);
+                } else if (wrapAround) {
+                    int last = dbHelper.queryMax("position", "category", " 1=1 ");
+                    if (last != 0) {
+                        Pair<Integer, String> previous = dbHelper.getCategoryByPosition(last);
+                        selectCategory(previous.first, previous.second);
+                    }
                 }
                 break;
         }
@@ -114,12 +130,22 @@
 
     /**
      * Sets the side labels to the category names one position below and one position above the
-     * current one.
+     * current one. With wrapAround set, the first category's previous label is the last category
+     * and the last category's next label is the first.
      */
     public final void refreshLabels() {
         int currentPosition = TaskDatabase.getInstance().getCategoryPosition();
-        String previous = TaskDatabase.getInstance().getCategoryName(currentPosition - 1);
-        String next = TaskDatabase.getInstance().getCategoryName(currentPosition + 1);
+        int previousPosition = currentPosition - 1;
+        int nextPosition = currentPosition + 1;
+        if (wrapAround) {
+            int max = TaskDatabase.getInstance().queryMax("position", "category", " 1=1 ");
+            if (max != 0) {
+                if (previousPosition < 0) previousPosition = max;
+                if (nextPosition > max) nextPosition = 0;
+            }
+        }
+        String previous = TaskDatabase.getInstance().getCategoryName(previousPosition);
+        String next = TaskDatabase.getInstance().getCategoryName(nextPosition);
         previousView.setText(previous);
         nextView.setText(next);
     }
